The delay drop-down on the replication topology page loses masters. When two masters of a suffix have the same short host display, only one entry is offered and it stands for just one of them, so delays can't be viewed relative to the other. Every master should be selectable and distinguishable from its namesakes. Masters with a unique display should keep the entry they have today.

The delay list collects masters in two structures. The `masters` TreeSet holds the display strings, and `hmIDS` maps each display string to the server ID that becomes the option value. Both are keyed on what the administrator reads, not on what identifies the server. When a second master has the same display string, the set ignores it and the `put` overwrites the first ID. The comment above the declarations admits as much. A short host display probably repeats easily when a topology spans several domains, so this is a plausible setup.

Take two masters that both display as `ds1`, with IDs `A` and `B`, visited in that order. Today `masters` holds one `ds1` and `hmIDS` maps it to `B`, so the list offers a single `ds1` with value `B`, and `A` cannot be chosen. If the replicas are visited the other way round, the same entry means `A`, and nothing on the page tells which one it is. With the change, `ds1` maps to a sorted set of both IDs, and the list offers `ds1 (A)` with value `A` and `ds1 (B)` with value `B`. A master alone under `ds2` with ID `C` is still offered as `ds2` with value `C`.

I keep the display string as the key and let it lead to all its IDs, instead of keying everything on the ID. That leaves `masters` in charge of the ordering, so unique entries keep their text and relative order. Simply emitting two options with the same label would make both servers reachable but leave the administrator guessing, so a shared display needs something extra. The server ID is already at hand and is what separates the two servers. Adding it to every label would be more uniform, but would alter entries that are clear as they stand.

A TreeSet for the IDs gives namesakes a steady order whatever order the replicas arrive in, and it collapses the same ID seen twice, so one server met twice under one display still gets one plain entry. The suffix in the label depends on the number of distinct IDs, not on the number of replicas. Unlike the plain map value, a TreeSet does not normally accept a null ID; servers in the cache probably always have one, but that is worth confirming. The option value remains the bare server ID, so whatever reads the selection should need no adjustment. Whether the ID reads well as label text also has to be checked.

A test should pin down three cases: two masters with different displays give two plain entries, two masters sharing a display give two labelled entries each carrying its own ID, and reversing the replica order gives the same list. The empty case is unaffected, because `masters` is still filled exactly as before.

@@ -695,9 +695,9 @@
                     new CCOptionGroup(MASTER_DELAY,
                             MASTER_DELAY);
 
-            // Masters are sorted by display string. hmIDS maps each display string back to the
-            // server ID used as the option value. If two masters share a display string, only one
-            // option remains and it carries the ID put last.
+            // Masters are sorted by display string. hmIDS maps each display string to the sorted
+            // set of server IDs behind it. Each ID becomes the value of its own option, so masters
+            // that share a display string all remain selectable.
             TreeSet masters = new TreeSet();
             HashMap hmIDS = new HashMap();
 
@@ -732,9 +732,13 @@
                                         server, i18n);
                         masters.add(instanceDisplay);
                         // add it to the mapping.
-                        hmIDS.put(instanceDisplay,
-                                ViewBeanUtils.getDirectoryServerID(
-                                        server));
+                        TreeSet ids = (TreeSet) hmIDS.get(instanceDisplay);
+                        if (ids == null) {
+                            ids = new TreeSet();
+                            hmIDS.put(instanceDisplay, ids);
+                        }
+                        ids.add(ViewBeanUtils.getDirectoryServerID(
+                                server));
                     }
                 }
             }
@@ -746,11 +750,20 @@
                 Iterator it = masters.iterator();
                 while (it.hasNext()) {
                     String display = (String) it.next();
-                    String id = (String) hmIDS.get(display);
-                    masterGroupOption.add(
-                            new CCOption(display, // display
-                                    id, // value
-                                    false));
+                    TreeSet ids = (TreeSet) hmIDS.get(display);
+                    // Show the server ID only when the display string alone
+                    // does not tell the masters apart.
+                    boolean isShared = ids.size() > 1;
+                    Iterator idIterator = ids.iterator();
+                    while (idIterator.hasNext()) {
+                        String id = (String) idIterator.next();
+                        String label = isShared ?
+                                display + " (" + id + ")" : display;
+                        masterGroupOption.add(
+                                new CCOption(label, // display
+                                        id, // value
+                                        false));
+                    }
                 }
             }
             _comboDelayOptionsList.add(masterGroupOption);
